Consent gathering can silently drop callers. When gathering is already running, a second request returns at once and its callback never fires, so a screen that asked for consent may wait forever to load ads. Worse, if the activity is destroyed or finishing before the consent form step, gathering is never marked as ended. The manager then ignores every later request for the rest of its life. Every request should be answered exactly once when the current flow ends, and a flow must end even when its activity is already gone.

Today gatherConsent guards itself with the public gatheringInProgress flag. If the flag is already set, the whole body is skipped. The method returns without touching the listener it was given. The comment above that check says so plainly: the listener is never invoked. For a caller that waits on the callback before deciding whether to load ads, this is a hang. It gets no error and no retry. Its continuation just never runs.

The second weakness is in showConsentFormIfRequired. It only calls loadAndShowConsentFormIfRequired when the activity is neither destroyed nor finishing, and it has no else branch. The comment admits that finishConsentGathering is not called from there. So if the consent-info update succeeds after the activity that started it has gone away, gatheringInProgress stays true. Nothing will ever clear it, because the only clearing paths are the form callback, the update-failure callback and the catch block. From then on every gatherConsent call on that manager returns at once and drops its listener. The manager is probably a single instance shared across the app, since the app component hands it out. One rotation or back press at the wrong moment can therefore stall consent handling for every later screen.

Both problems come down to one missing guarantee: each gatherConsent call should hear back exactly once. I want that as the single purpose of the change. I will keep the listener contract itself the same. The callback still carries no outcome, and callers still read canRequestAds afterwards.

For the overlapping case, I considered starting a second flow anyway. That would hand the platform two concurrent consent-info updates and possibly two forms, which is exactly what the flag exists to prevent. I also considered answering the second caller immediately. That would tell it gathering has ended while the form may still be on screen, and its canRequestAds check would read stale state. The honest answer is to let the second caller join the running flow. Its listener waits in a list and is told when that flow ends. The joining call's activity is simply not used, and the doc comment should say so.

So the manager gets a private list of waiting listeners, held per instance like the flag. gatherConsent adds its listener to that list before looking at the flag. If no flow is running, it starts one exactly as now. If one is running, the listener is already queued and the call returns. The public field gatheringInProgress keeps its name and meaning, so nothing that reads it breaks.

The draining happens in a new private method, completeGathering. It copies the list, empties it, clears the flag, and only then notifies each copied listener in call order. Clearing state before any listener runs matters. BaseActivity passes a lambda to gatherConsent, and such a listener could well call gatherConsent again from its callback. With the list and flag already reset, that nested call starts a fresh flow and queues only its own listener. It is not swept up in the loop that is still running, because the loop walks the copy. This also keeps today's order, in which the flag is cleared before the listener runs.

The public finishConsentGathering keeps its signature. If the listener it is given is not already waiting, it is put at the front of the list, and then everything is drained. Called outside any gathering, as a caller might do directly, the list is empty. The given listener is then notified once with the flag cleared, which is what happens today. Called for a listener that is already queued, the listener is not added a second time.

The internal completion paths call completeGathering directly rather than finishConsentGathering. These are the form callback, the update-failure callback, the catch block in gatherConsent and the new destroyed-activity branch. Their listener is always one that gatherConsent queued when the flow started. Going through the plain drain avoids one awkward case. Suppose someone calls finishConsentGathering in the middle of a flow. That drains the queue, the original listener included. When the platform callback arrives later, a finishConsentGathering(listener) call there would see the listener missing, re-add it and notify it a second time. With completeGathering it finds an empty list and notifies nobody again. The static onConsentFormCompleted and onConsentUpdateFailed keep their public signatures and still receive the listener. They just no longer need it, and I will note why in the code.

For the destroyed or finishing activity, the fix is an else branch in showConsentFormIfRequired that ends the flow through completeGathering. No form is shown, which is still right, because there is nothing to show it on. But the consent-info update did succeed, so canRequestAds already reflects the fresh information when waiting callers check it. The comment there has to change, since it currently states that finishing is not done from that path.

Here are two concrete examples. Suppose call A starts a flow and call B arrives before the form is dismissed. Under the present lines the list does not exist and B returns early. When the form completes, only A's listener runs, once, and B's never runs. Under the new lines the list holds A then B. When the form completes, A runs and then B, each once, and gatheringInProgress is false afterwards. In the second example the update succeeds but activity.isFinishing() is true. Under the present lines no listener runs and the flag stays true, so a later call C is dropped as well. Under the new lines A's listener runs right there. The flag is cleared, and C starts its own flow normally.

Some edge cases need care. The same listener object passed by two overlapping calls sits in the list twice and is notified twice, once per call, which matches the promise. The catch path now drains the list instead of calling the one listener. If requestConsentInfoUpdate throws synchronously, the list holds only the current call's listener, since the flag check happens before anything else could join. So the observable result there is unchanged. Threading stays as it is: the platform delivers these callbacks on the main thread and gatherConsent is probably called from activities on that thread too, so I add no locking the rest of the file does not use. The list needs java.util.ArrayList and java.util.List, which means two new imports.

Several comments become false and need mending. The class header says a second call does nothing and lists only three clearing paths. The gatherConsent doc should add the exactly-once promise. The in-body comment says the listener is never invoked. The catch comment and the showConsentFormIfRequired comment also change. I will also give the listener interface a short doc stating the once-per-call contract, since that is now what implementers can rely on.

A test should pin down several things. Two overlapping gatherConsent calls must produce two notifications in call order after one form completion. An update success with a finishing activity must notify the waiting listener and leave gatheringInProgress false, so that a following call starts a new update. A listener that calls gatherConsent from its callback must start a new flow and not be notified twice. finishConsentGathering on an idle manager must still notify its argument exactly once. The privacy-options methods stay as they are, untouched by this flow.

@@ -1,11 +1,13 @@
 /*
  * Wraps the User Messaging Platform consent flow for one context. gatherConsent requests a
- * consent-info update, then loads and shows the consent form if one is needed, and then tells a
- * listener that gathering has ended. The gatheringInProgress flag makes a second gatherConsent
- * call do nothing until finishConsentGathering clears the flag. That clearing happens from the
- * form callback, from the update-failure callback or from a caught exception. The outcome is not
- * passed to the listener, so callers check canRequestAds afterwards. The privacy-options methods
- * query and show the settings form separately from this flow.
+ * consent-info update, then loads and shows the consent form if one is needed, and then tells the
+ * waiting listeners that gathering has ended. While gatheringInProgress is set, a further
+ * gatherConsent call starts no second flow; its listener waits and is told when the running flow
+ * ends, so every call's listener hears back exactly once. The flow ends, clearing the flag, from
+ * the form callback, from the update-failure callback, from a caught exception, or when the
+ * activity is already destroyed or finishing before the form step. The outcome is not passed to
+ * the listeners, so callers check canRequestAds afterwards. The privacy-options methods query and
+ * show the settings form separately from this flow.
  */
 package app.ads;
 
@@ -18,6 +20,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentManager {
@@ -27,6 +32,11 @@
     */
    public boolean gatheringInProgress;
    public final ConsentInformation consentInformation;
+   /**
+    * Listeners of gatherConsent calls still waiting for the running flow to end, in call order.
+    * Belongs to this one manager object, like gatheringInProgress.
+    */
+   private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
 
    public ConsentManager(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -37,9 +47,30 @@
       this.consentInformation = information;
    }
 
+   /**
+    * Ends the running gathering, if any, and notifies the given listener together with every
+    * listener still waiting, each once and in the order of their gatherConsent calls. A given
+    * listener that is not waiting is notified first, so a call outside any gathering still reaches
+    * it just as before.
+    */
    public final void finishConsentGathering(OnConsentGatheringCompleteListener listener) {
+      if (!this.pendingListeners.contains(listener)) {
+         this.pendingListeners.add(0, listener);
+      }
+      this.completeGathering();
+   }
+
+   /**
+    * Clears the flag and the waiting list before any listener runs, so a listener may start a new
+    * gathering from its callback without being told of the old one again.
+    */
+   private void completeGathering() {
+      List<OnConsentGatheringCompleteListener> waiting = new ArrayList<>(this.pendingListeners);
+      this.pendingListeners.clear();
       this.gatheringInProgress = false;
-      listener.onConsentGatheringComplete();
+      for (OnConsentGatheringCompleteListener listener : waiting) {
+         listener.onConsentGatheringComplete();
+      }
    }
 
    public final boolean canRequestAds() {
@@ -53,15 +84,17 @@
 
    /**
     * The listener only learns that gathering ended, not whether consent was obtained or an error
-    * occurred.
+    * occurred. It is told exactly once, even when the call joins a flow that an earlier call
+    * started; the activity of such a joining call is not used.
     */
    public final void gatherConsent(
            Activity activity,
            OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "onConsentGatheringCompleteListener");
-      // A call made while an earlier one is still running returns at once, and its listener is
-      // never invoked.
+      // Every call's listener is queued. A call made while an earlier one is still running starts
+      // no second flow; its listener waits and is told when that flow ends.
+      this.pendingListeners.add(onConsentGatheringCompleteListener);
       if (!this.gatheringInProgress) {
             this.gatheringInProgress = true;
 
@@ -77,8 +110,9 @@
                () -> showConsentFormIfRequired(activity, manager, onConsentGatheringCompleteListener),
                         (FormError formError) -> onConsentUpdateFailed(manager, onConsentGatheringCompleteListener, formError));
          } catch (Exception exception) {
-            // Any failure while requesting consent still completes the gathering.
-            this.finishConsentGathering(onConsentGatheringCompleteListener);
+            // Any failure while requesting consent still completes the gathering and notifies
+            // every waiting listener.
+            this.completeGathering();
          }
 
       }
@@ -86,12 +120,14 @@
 
    public static final void showConsentFormIfRequired(
            Activity activity, ConsentManager manager, OnConsentGatheringCompleteListener listener) {
-      // When the activity is destroyed or finishing, no form is shown, and finishConsentGathering
-      // is not called from here.
+      // When the activity is destroyed or finishing, no form is shown, but the flow still ends so
+      // the waiting listeners are told and later calls are not blocked.
       if (!activity.isDestroyed() && !activity.isFinishing()) {
          UserMessagingPlatform.loadAndShowConsentFormIfRequired(
               activity,
             (FormError formError) -> onConsentFormCompleted(manager, listener, formError));
+      } else {
+         manager.completeGathering();
       }
    }
 
@@ -99,13 +135,19 @@
     * The FormError is dropped, so a dismissed form and a failed form both just end gathering.
     */
    public static final void onConsentFormCompleted(ConsentManager manager, OnConsentGatheringCompleteListener listener, FormError formError) {
-      manager.finishConsentGathering(listener);
+      // The listener was queued when its gatherConsent call began, so draining reaches it.
+      manager.completeGathering();
    }
 
    public static final void onConsentUpdateFailed(ConsentManager manager, OnConsentGatheringCompleteListener listener, FormError formError) {
-      manager.finishConsentGathering(listener);
+      // The listener was queued when its gatherConsent call began, so draining reaches it.
+      manager.completeGathering();
    }
 
+   /**
+    * Called exactly once for each gatherConsent call, after the flow that call started or joined
+    * has ended.
+    */
    public static interface OnConsentGatheringCompleteListener {
       void onConsentGatheringComplete();
    }
